When opening a shared-screen or whiteboard preview on the TV is refused because the time allowance is used up, the dialog only shows fixed text. The server's reply can carry the total and used time, but a refusal ignores them, so people cannot tell how large their allowance is. Please have that dialog also state the total and used time in hours and minutes, above the present text. If the figures are missing, unreadable, or do not show a used-up allowance, keep today's text. Which previews are allowed, and the dialogs for time-limit events, must not change.

The server's answer to a rights check can contain a capacity hint, a JSON string with integer `total` and `used`. At present `checkRightsForEvent` looks at that hint only inside `if (result)`, where it passes the difference to `setRemainingTime`. When the check is refused, the function skips that block and returns `false`. Whatever figures came with the refusal are dropped at that point.

The loss continues up the call chain. `checkRights` also returns a plain Boolean, and `openFilePreview` stores it in `hasRights`. On refusal, `openFilePreview` calls `showCheckRightsFail` with only a type and `null` for the event. The dialog therefore has nothing specific to say, and its content comes down to a general suggestion to upgrade for more time. Someone deciding whether to upgrade would want to know how much time the account has, and that is the figure we throw away.

The need is thus to carry the figures from the response to the dialog without touching the decision itself. The two conditions that set `result` to `false`, a `check_result` that did not pass and the code 471020, stay exactly as they are. The new information is only read after that decision has been made, and it has no influence on it.

I considered a field on the presenter that `checkRightsForEvent` fills and `showCheckRightsFail` reads, in the way `commonDialog` is shared. I prefer not to do that. The check runs in a coroutine started by `UI.launch`, while the dialog work is posted to the main thread, so two previews opened in quick succession could overwrite each other's figures. A whiteboard refusal might then quote the screen-cast allowance.

Instead, the check returns a small private `RightsCheckResult` holding `hasRights` and an optional `quota`. Each refusal then carries its own figures through the call chain, and no state is left behind for a later dialog to pick up by mistake. `checkRights` and `checkRightsForEvent` are both private, so changing their return type cannot break a caller elsewhere.

The unit of the hint matters, because I am about to print it. The present code computes `(total - used) * 1000` for `setRemainingTime`, and its comment works through 3600 and 600 giving 3000000. That only makes sense if the hint is in seconds and the setter takes milliseconds, so I treat both figures as seconds. The wording calls them monthly, which is an inference: the existing dialog title probably speaks of this month's time, and that should be confirmed against the API's description.

Take a whiteboard refusal whose hint is `{"total":3600,"used":3600}`. Under the present lines the result is `false`, the hint is never read, and the dialog shows only the default content. Under the new lines `parseQuota` yields 3600 and 3600, `formatQuotaDuration` turns each into "1小时", and the content begins with "本月云白板时长共1小时，已使用1小时", followed by a newline and the default content.

Now take an allowed check with `{"total":3600,"used":600}`. Today it calls `setRemainingTime(3000000)` and the preview goes ahead. The new code still reaches the same `getInt` calls and the same multiplication, so it passes the same 3000000. A hint without `used` still throws on this path, as it does now. Making the allowed path more tolerant would be a different decision, and I leave it alone.

The refused path has to be stricter with itself. Until now a malformed hint could not harm a refusal, because nobody parsed it. If I reused the throwing code there, a bad hint would raise an exception before `showCheckRightsFail` is called, and the user would get no dialog at all. `parseQuota` therefore catches `JSONException`, logs a warning and returns null, which leaves the default text in place. A null or empty hint returns null before any parsing.

There is also the case where the figures parse but do not fit the message. The server might refuse for a reason other than exhausted time, for example with `total` 3600 and `used` 600. The dialog probably announces that the time is used up, so printing one hour in total and ten minutes used beside it would look contradictory. For that reason `parseQuota` accepts only a positive `total` with `used` at least as large. A `total` of zero is rejected too, since an allowance of nothing is not worth stating.

Rounding needs a rule. I divide down to whole minutes and drop a part that is zero, so 5400 seconds reads "1小时30分钟" and 2700 seconds reads "45分钟". A slight overshoot such as 5430 used seconds also reads "1小时30分钟", which is fine in a dialog. A value below sixty seconds would otherwise come out as an empty string, so it becomes "不足1分钟". The texts are literals in the source because the default dialog content is written that way too.

Time-limit events use the same dialog but are outside this change. They carry an event whose message can supply its own "tips", and no rights response is at hand at that moment. `quota` therefore defaults to null in `showCheckRightsFail`, and the event handlers can go on calling it with two arguments. The quota text is also put in place before the event is applied, so server-provided tips would still replace the whole content. `TVMeetingActivity` constructs the presenter and calls `onVideoCastTimeLimitReached(event)`, and neither of those calls changes.

Two smaller things follow. The comment in `openFilePreview` says that `checkRights` returns true for a null preview, which is no longer literally correct once it returns an object, so I reword it. The capacity log line moves ahead of the allowed or refused split, which means that refusals log their hint as well. The content also becomes two paragraphs separated by a newline, and I have to check that the dialog's layout gives it room, because that is decided in `MiteeCommonDialog`.

A test should stub the account API and look at the arguments given to the dialog. It should pin a refusal with 3600 and 3600 for both preview types, a refusal with no hint, one with invalid JSON, and one with 3600 and 600, where the last three must show exactly the default content. It should also confirm that an allowed check with 3600 and 600 still sets 3000000, and that a refusal never calls `setRemainingTime`. The duration boundaries at 59, 60, 3600 and 5400 seconds deserve cases of their own, since an off-by-one there would be easy to miss.

@@ -35,6 +35,7 @@
 import com.selsarix.mitee.tv.event.RightsNotifyEvent
 import com.selsarix.mitee.user.UserManager
 import com.tencent.trtc.screenshare.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class TVMeetingContainerWrapperPresenter(context: AppCompatActivity, view: View) :
@@ -51,6 +52,17 @@
      */
     private val whiteboardType = 2
     private val screenCastType = 1
+
+    /**
+     * Time allowance taken from the server's capacity hint. Both values are in seconds.
+     */
+    private class RightsQuota(val total: Int, val used: Int)
+
+    /**
+     * Outcome of a rights check. The quota is set only when the check failed and the response
+     * carried a capacity hint that shows a used-up allowance.
+     */
+    private class RightsCheckResult(val hasRights: Boolean, val quota: RightsQuota? = null)
 
     /**
      * Acts only while a WhiteBoardContainer is current, so an event that arrives after the
@@ -75,10 +87,10 @@
     ) {
         UI.launch(getScope()) {
             // For a null preview, or any category other than the share-screen and whiteboard ones,
-            // checkRights returns true without a network call, so openFilePreview(null, true) goes
+            // checkRights allows it without a network call, so openFilePreview(null, true) goes
             // straight to the base implementation.
-            var hasRights = checkRights(previewData, isSelf, isInit)
-            if (!hasRights) {
+            val rightsCheck = checkRights(previewData, isSelf, isInit)
+            if (!rightsCheck.hasRights) {
                 Log.d(
                     getTag(),
                     "not has rights to open preview data: $previewData, isSelf=$isSelf, isInit=$isInit"
@@ -92,11 +104,11 @@
                 UI.launchOnMain(this) {
                     when (previewData?.fileCategory) {
                         FileCategory.WEB_SHARE_SCREEN, FileCategory.SHARE_SCREEN, FileCategory.SHARE_SCREEN_SELF -> {
-                            showCheckRightsFail(screenCastType, null)
+                            showCheckRightsFail(screenCastType, null, rightsCheck.quota)
                         }
 
                         FileCategory.WHITE_BOARD -> {
-                            showCheckRightsFail(whiteboardType, null)
+                            showCheckRightsFail(whiteboardType, null, rightsCheck.quota)
                         }
 
                         else -> {}
@@ -152,20 +164,19 @@
         previewData: FilePreviewData?,
         itsMine: Boolean,
         allowBack: Boolean
-    ): Boolean {
-        var result = true
-        when (previewData?.fileCategory) {
+    ): RightsCheckResult {
+        val result = when (previewData?.fileCategory) {
             FileCategory.WEB_SHARE_SCREEN, FileCategory.SHARE_SCREEN, FileCategory.SHARE_SCREEN_SELF -> {
-                result = checkRightsForEvent("OnBeforeSubVideo")
+                checkRightsForEvent("OnBeforeSubVideo")
             }
 
             FileCategory.WHITE_BOARD -> {
-                result = checkRightsForEvent("OnStartWhiteboard")
-            }
-
-            else -> {}
-        }
-        Log.d(getTag(), "checkRights result : $result")
+                checkRightsForEvent("OnStartWhiteboard")
+            }
+
+            else -> RightsCheckResult(true)
+        }
+        Log.d(getTag(), "checkRights result : ${result.hasRights}")
         return result
     }
 
@@ -175,7 +186,7 @@
      * started in openFilePreview. A null response, or a failed response without the error code
      * below, still counts as allowed.
      */
-    private fun checkRightsForEvent(event: String): Boolean {
+    private fun checkRightsForEvent(event: String): RightsCheckResult {
         var result = true
         Log.d(getTag(), "goto share screen, checkRights now.")
         val accountApi: AccountApi = ApiFactory.create(HttpConfig2.config)
@@ -202,23 +213,74 @@
         if (resp?.code == 471020) {
             result = false
         }
-        if (result) {
-            // Only the first hint is read. Its capacity is a JSON string with integer total and
-            // used, and getInt throws if either is missing. For example, total 3600 and used 600
-            // give setRemainingTime(3000 * 1000), which is 3000000.
-            var capacity = resp?.data?.check_result?.hints?.getOrNull(0)?.capacity
-            Log.d(getTag(), "capacity = $capacity")
-            capacity?.let {
-                val jsonObject = JSONObject(it)
-                val total = jsonObject.getInt("total")
-                val used = jsonObject.getInt("used")
-                setRemainingTime((total - used) * 1000)
-            }
-        }
-        return result
-    }
-
-    private fun showCheckRightsFail(type: Int, event: RightsNotifyEvent?) {
+        // Only the first hint is read. Its capacity is a JSON string with integer total and used,
+        // both in seconds.
+        val capacity = resp?.data?.check_result?.hints?.getOrNull(0)?.capacity
+        Log.d(getTag(), "capacity = $capacity")
+        if (!result) {
+            return RightsCheckResult(false, parseQuota(capacity))
+        }
+        // getInt throws if total or used is missing. For example, total 3600 and used 600 give
+        // setRemainingTime(3000 * 1000), which is 3000000.
+        capacity?.let {
+            val jsonObject = JSONObject(it)
+            val total = jsonObject.getInt("total")
+            val used = jsonObject.getInt("used")
+            setRemainingTime((total - used) * 1000)
+        }
+        return RightsCheckResult(true)
+    }
+
+    /**
+     * Reads the allowance that the failure dialog states. The dialog can do without it, so a
+     * missing or malformed hint gives null instead of an exception. So does a hint that does not
+     * show a used-up allowance, because its figures would contradict the dialog.
+     */
+    private fun parseQuota(capacity: String?): RightsQuota? {
+        if (capacity.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(capacity)
+            val total = jsonObject.getInt("total")
+            val used = jsonObject.getInt("used")
+            if (total > 0 && used >= total) RightsQuota(total, used) else null
+        } catch (e: JSONException) {
+            Log.w(getTag(), "capacity hint is not usable: $capacity", e)
+            null
+        }
+    }
+
+    private fun describeQuota(type: Int, quota: RightsQuota): String {
+        val name = if (type == whiteboardType) "云白板" else "投屏"
+        val total = formatQuotaDuration(quota.total)
+        val used = formatQuotaDuration(quota.used)
+        return "本月${name}时长共${total}，已使用${used}"
+    }
+
+    /**
+     * Formats seconds as hours and minutes and drops a part that is zero. Leftover seconds are
+     * ignored, but a duration below one minute is stated as such.
+     */
+    private fun formatQuotaDuration(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
+     * The quota comes from a failed check. Time-limit events have none and leave it null.
+     */
+    private fun showCheckRightsFail(
+        type: Int,
+        event: RightsNotifyEvent?,
+        quota: RightsQuota? = null
+    ) {
         Log.d(getTag(), "showCheckRightsFail ")
         UI.launchOnMain(getScope()) {
             // A single dialog instance is reused across failures unless it is still showing, and
@@ -243,6 +305,11 @@
             } else if (type == screenCastType) {
                 title = "本月投屏时长已用完"
                 content = "如需增加时长，请访问 www.vendor.example 升级会员"
+            }
+
+            // The allowance goes above the default content, so the advice below it stays complete.
+            if (quota != null) {
+                content = "${describeQuota(type, quota)}\n$content"
             }
 
             // When there is an event, its message content is parsed as JSON, and a "title" or
